Any code can replace the shared heavier armor material, because the field is public and not final. Nothing checks what a piece reads from it when the piece is built. A material with no entry for a piece's type, a non-positive durability unit, or no material at all should fail at once with a clear message. Today it is not caught at the point of construction.

Each nested piece passes the shared `ARMOR_MATERIAL` straight into `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. The field is public and not final, and the pieces read it when they are constructed. So whatever value sits there at registration time decides the item's durability and defense. That value is never checked here. If the field is null, or its `defense()` map has no entry for the piece's type, or its durability unit is zero or negative, the problem goes on into `humanoidArmor`. There it probably either throws somewhere unrelated or quietly produces a piece with no defense or no usable durability. Neither outcome names this material or the piece that triggered it.

I want one private static helper that every piece goes through. It reads the field once into a local, so a concurrent reassignment cannot split the checks from the use. It rejects a null material, a `durability()` below 1, and a missing or negative defense for the requested type. Then it calls `humanoidArmor` exactly as today. Each nested constructor still runs `super(...)` with the properties the helper returns.

I prefer this to making the field final, because other code may reassign it on purpose. I also prefer it to checking inside the private constructor, because that constructor only receives the already-built properties and never sees the material or the type. A static helper can be called inside the `super(...)` argument, so the nested classes and their constructor signatures stay the same. The `Helmet::new`-style references used at registration keep working.

With the default material, a helmet sees durability 20 and defense 10. The checks pass, and the properties come out as they do today. Suppose the field is instead replaced by a material whose map lacks `ArmorType.HELMET`. Constructing `Helmet` then throws an `IllegalStateException` whose message names HELMET and shows null. Other pieces still construct if their own types are present. A test should pin down both the unchanged default path and the failure for a missing type and for a zero durability unit. The field's doc comment also needs a sentence saying that construction now rejects these cases.

@@ -24,7 +24,9 @@
 	 * Durability unit 20 and defense 10/20/20/10 for boots, leggings, chestplate and helmet; BODY
 	 * is set, but no piece here uses it. Also enchantability 5, an empty equip sound, toughness 5,
 	 * knockback resistance 5, a jtmm repair tag, and the jtmm:heavier_armor equipment asset key
-	 * for the worn look. The field is not final, and each piece reads it when it is constructed.
+	 * for the worn look. The field is not final, and each piece reads it when it is constructed;
+	 * construction fails with an IllegalStateException if the field is null, its durability unit is
+	 * below 1, or it has no non-negative defense for that piece's type.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 20, ArmorType.CHESTPLATE, 20,
 			ArmorType.HELMET, 10, ArmorType.BODY, 20), 5, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 5f,
@@ -38,27 +40,42 @@
 		super(properties);
 	}
 
+	/**
+	 * Reads ARMOR_MATERIAL once, rejects values that cannot describe this piece, and applies it.
+	 */
+	private static Item.Properties armorProperties(Item.Properties properties, ArmorType type) {
+		ArmorMaterial material = ARMOR_MATERIAL;
+		if (material == null)
+			throw new IllegalStateException("HeavierArmorItem.ARMOR_MATERIAL is not set");
+		if (material.durability() < 1)
+			throw new IllegalStateException("Heavier armor durability unit must be at least 1, got " + material.durability());
+		Integer defense = material.defense().get(type);
+		if (defense == null || defense < 0)
+			throw new IllegalStateException("Heavier armor material has no valid defense for " + type + ": " + defense);
+		return properties.humanoidArmor(material, type);
+	}
+
 	public static class Helmet extends HeavierArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(armorProperties(properties, ArmorType.HELMET));
 		}
 	}
 
 	public static class Chestplate extends HeavierArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(armorProperties(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends HeavierArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(armorProperties(properties, ArmorType.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends HeavierArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(armorProperties(properties, ArmorType.BOOTS));
 		}
 	}
 }
